The folder browser lists every entry of a directory, including hidden ones whose names start with a dot, such as thumbnail caches and app data folders on external storage. These clutter the list and are almost never where a user keeps music. Hidden folders and hidden audio files should be left out of the listing by default, and the user should be able to switch them back on from the toolbar's options menu. The choice should be remembered across launches and take effect at once on the directory being shown, without leaving it.

Today `loadDirectory` builds the listing by calling `listFiles` on the directory and putting each entry into one of two lists. Every directory goes into the directories list. Every other file goes into the audio list when `getMimeType` maps its extension to something starting with "audio/". Nothing looks at whether an entry is hidden. A dot folder like `.thumbnails` therefore sits next to `Music`, and a file named `.hidden.mp3` is listed as a playable track. On external storage this noise is common, because many apps drop dot folders at the root.

The fix has two parts: a filter on hidden entries in that loop, and a user-facing switch for the filter. The activity already stores state in `SharedPreferences` under the nested `Keys` class, with `KEY_LAST_DIRECTORY_LOADED_PATH` as the one existing key. The natural home for the new choice is a second key beside it, read once in `onCreate` into a boolean field. The existing key and its value stay untouched, so saved data from earlier runs keeps working. A missing boolean just falls back to the default.

For the default I pick hiding. The point is to stop showing clutter. Someone who really keeps music in a dot folder can turn the option on once, and it sticks. This does change what a fresh install, or an existing user, sees in directories that contain dot entries, and the task says so.

For the switch itself, the toolbar is already the support action bar, and `onOptionsItemSelected` already routes the home button and passes everything else to `super`. Adding an options menu item is the least intrusive UI. There is no menu resource for it, and I should not invent resource ids I cannot be sure exist. So I add the item in code in `onCreateOptionsMenu` with `Menu.add`, make it checkable, and give it a private id of `Menu.FIRST`. Generated resource ids are large, so a small constant cannot collide with `android.R.id.home` or any `ViewIds` entry. I call `super.onCreateOptionsMenu` first so that anything `AbstractLibraryActivity` contributes is kept. Then I return true so the menu is shown even if the parent returns false. The check state is synced in `onPrepareOptionsMenu` rather than only at creation, so it always matches the field. The title is a plain string, since there is no string id class among the imported id holders.

Toggling has one catch. `loadDirectory` deliberately does nothing when asked to load the path already shown, and the comment there says so. Calling it with `currentDirectory` after flipping the flag would leave the stale listing in place. I could add a "force" parameter or null out `currentDirectory` first. But that would also redo the title, write the path preference again, and rebuild the breadcrumb and parent, none of which depend on hidden files. Instead I move the listing half of `loadDirectory` into its own private method, `loadDirectoryContents`. `loadDirectory` calls it where the block used to be, inside the same "path changed" branch, so normal navigation behaves exactly as before. The toggle handler calls it directly with `currentDirectory`. That variable is always set by the time a menu can be used, because `onCreate` ends with a `loadDirectory` call that either sets it or throws.

Inside the extracted method the loop gains one early `continue`: when `showHiddenFiles` is false and `file.isHidden()` is true, the entry is skipped before the directory and MIME checks. On Android, `File.isHidden` means the name starts with a dot, which is exactly the convention the task describes. It applies to directories and audio files alike, so both `.thumbnails` and `.hidden.mp3` disappear. The rest of the loop is carried over unchanged: the null check on `listFiles`, the MIME test, the `MalformedURLException` handling, and the adapter calls with `notifyDataSetChanged`. The comment about an unreadable directory leaving the lists empty stays true and moves with the code.

Here is a worked example. Take the root `/storage/emulated/0` containing `Android`, `.thumbnails`, `Music`, `song.mp3` and `.hidden.mp3`. Under the present lines the adapter gets directories `Android`, `.thumbnails`, `Music` and audio files `song.mp3`, `.hidden.mp3`; the `.hidden.mp3` URL yields extension "mp3" in `getMimeType`, which maps to an audio type. With the new lines and the default setting, it gets directories `Android`, `Music` and audio file `song.mp3`. Turning the option on reproduces the present result, in whatever order `listFiles` returns.

A second case is a directory holding only a `.nomedia` file and a `.cache` folder. Today it shows `.cache`. With the option off, both lists are empty, so the list view's empty view appears, which is the same thing that already happens for an unreadable directory.

There is an edge case with hidden directories the user is already inside. The stored last path might point into a dot folder, or the user might be browsing one when they switch the option off. I do not eject them. The filter only decides which entries of the current directory are listed. Title, breadcrumb and parent still come from the path, so back navigation works. The `onCreate` fallback keeps accepting any existing directory, as its comment says. Bouncing the user to the root would be surprising and would also throw away their place.

Scroll state is worth a thought too. The toggle does not touch `history`. Entries there are keyed by path, and `restoreScrollPosition` only looks for a matching path after a navigation, so toggling cannot corrupt them. A saved position in a parent directory might now point at a shifted row when hidden entries above it vanish. That is harmless: the list simply lands a few rows off, just as it would if files had changed on disk.

The menu handler updates the item's check mark, then writes the new value with `apply`, matching how the directory path is saved, and reloads. It returns true so `super` never sees the id. The existing comment about the home button returning true remains accurate, since that branch is untouched and sits first.

I need two new pieces of plumbing. One is the `android.view.Menu` import, needed for the menu callbacks and for `Menu.NONE` and `Menu.FIRST`. The other is the new key constant in `Keys`, named in the same "FolderNavigationActivity.Keys.…" pattern as the existing one. Nothing that other classes rely on changes. `breadcrumbAdapter`, `onDirectorySelected` and `restoreScrollPosition` keep their signatures and behaviour. `FolderItemClickListener` goes through `onDirectorySelected` and then `restoreScrollPosition`, exactly as before, and the new listing code runs inside that path without affecting it.

A test should check four things. First, a directory with dot and non-dot entries lists only the non-dot ones by default. Second, with the preference set to true, both kinds appear. Third, toggling while a directory is shown changes the adapter's contents at once, without changing the title, the breadcrumb or the stored last-directory path. Fourth, after recreating the activity, the menu item's check state and the listing reflect the saved preference.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -114,6 +115,16 @@
      */
     private Track selectedTrack;
 
+    /**
+     * Whether hidden files and folders (those whose name starts with a dot) are listed.
+     */
+    private boolean showHiddenFiles;
+
+    /**
+     * The identifier of the options menu item that toggles the listing of hidden files.
+     */
+    private static final int MENU_ITEM_SHOW_HIDDEN_FILES = Menu.FIRST;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_folder_navigation);
@@ -127,6 +138,8 @@
         breadcrumbAdapter = new HierarchyDropDownAdapter(this);
         titleView = (TextView) findViewById(ViewIds.activity_folder_navigation_title);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Hidden entries are left out unless the user chose to show them.
+        showHiddenFiles = preferences.getBoolean(Keys.KEY_SHOW_HIDDEN_FILES, false);
 
         // The track list is read once here and is not refreshed while the activity stays open.
         tracks = ((MediaStoreLibrary) SourceManager.getInstance()
@@ -183,6 +196,21 @@
         super.onDestroy();
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_SHOW_HIDDEN_FILES, Menu.NONE, "Show hidden files")
+            .setCheckable(true);
+        return true;
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem showHidden = menu.findItem(MENU_ITEM_SHOW_HIDDEN_FILES);
+        if (showHidden != null) {
+            showHidden.setChecked(showHiddenFiles);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         int itemId = item.getItemId();
@@ -191,6 +219,18 @@
         if (itemId == android.R.id.home) {
             // Up navigation behaves like the back button
             onBackPressed();
+            handled = true;
+        } else if (itemId == MENU_ITEM_SHOW_HIDDEN_FILES) {
+            showHiddenFiles = !showHiddenFiles;
+            item.setChecked(showHiddenFiles);
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(Keys.KEY_SHOW_HIDDEN_FILES, showHiddenFiles);
+            editor.apply();
+
+            // The directory shown stays the same, so only its contents are listed again;
+            // loadDirectory would ignore the directory already shown.
+            loadDirectoryContents(currentDirectory);
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -416,36 +456,49 @@
             }
 
             // Loads directory into list
-            List<File> directories = new ArrayList<>();
-            List<File> audioFiles = new ArrayList<>();
-            // listFiles returns null when the directory cannot be read, which leaves both lists
-            // empty and shows the empty view.
-            File[] files = directory.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    if (file.isDirectory()) {
-                        directories.add(file);
-                    } else {
-                        try {
-                            String mime = getMimeType(file.toURI().toURL()
-                                .toString());
-                            // Entries that are neither directories nor of an audio MIME type are
-                            // not listed.
-                            if (mime != null && mime.startsWith("audio/")) {
-                                audioFiles.add(file);
-                            }
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
+            loadDirectoryContents(directory);
+        }
+    }
+
+    /**
+     * Lists the folders and audio files of a directory into the list view. Hidden entries are
+     * skipped unless the user chose to show them.
+     * @param directory The directory whose contents are listed.
+     */
+    private void loadDirectoryContents(File directory) {
+        List<File> directories = new ArrayList<>();
+        List<File> audioFiles = new ArrayList<>();
+        // listFiles returns null when the directory cannot be read, which leaves both lists
+        // empty and shows the empty view.
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                if (!showHiddenFiles && file.isHidden()) {
+                    // Hidden folders and files are left out, whatever their type.
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    directories.add(file);
+                } else {
+                    try {
+                        String mime = getMimeType(file.toURI().toURL()
+                            .toString());
+                        // Entries that are neither directories nor of an audio MIME type are
+                        // not listed.
+                        if (mime != null && mime.startsWith("audio/")) {
+                            audioFiles.add(file);
                         }
+                    } catch (MalformedURLException e) {
+                        e.printStackTrace();
                     }
                 }
             }
-
-            adapter.setDirectories(directories);
-            adapter.setAudioFiles(audioFiles);
-            adapter.notifyDataSetChanged();
-        }
+        }
+
+        adapter.setDirectories(directories);
+        adapter.setAudioFiles(audioFiles);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -497,5 +550,12 @@
          */
         static final String KEY_LAST_DIRECTORY_LOADED_PATH =
             "FolderNavigationActivity.Keys.KEY_LAST_DIRECTORY_LOADED_PATH";
+
+        /**
+         * The key to store whether hidden files and folders are listed on the
+         * {@link FolderNavigationActivity#listView}.
+         */
+        static final String KEY_SHOW_HIDDEN_FILES =
+            "FolderNavigationActivity.Keys.KEY_SHOW_HIDDEN_FILES";
     }
 }
